The instant page switch in the title bar switcher only works between two modes that both have a title. Mode 2 has no title. Jumping straight to mode 2 leaves the previous title on screen. Jumping from mode 2 to a titled mode leaves the whole bar hidden. In both cases the recorded current page goes stale, so later animated switches start from the wrong place. The instant switch should treat pages without a title the way the animated switch does, only without the fades. It should hide or reveal the whole bar and always record the new page.

The switcher offers two ways to change the visible title: an animated one, navigateTo, which goes through animatePage, and an instant one, showPage. animatePage already handles every combination of "has a title" and "has no title". When both modes have a title view it slides one out and one in. When only the current mode has a title, as when moving from mode 1 to mode 2, it fades the whole root out. When only the target has a title it makes the root visible and fades it in. It also moves previousPage and currentPage even when neither mode has a title view, and touches no view in that case.

showPage does much less. Its guard is currId != targetId plus containsKey for both ids, and if that fails it returns without doing anything, state included. Its own comment admits this: "otherwise neither views nor state change". Mode 2 is deliberately left out of titleViews, so any instant switch that involves mode 2 falls through the guard.

Two cases show the damage. Take currentPage at 1 and call showPage(2). Today nothing happens. Mode 1's title stays visible above a page that is meant to have no bar, and currentPage stays 1. Now take a navigateTo(2, true) from mode 1. It fades the root out, and the listener hides it. Then call showPage(3). currId is 2, containsKey(2) is false, and again nothing happens. Page 3 is shown with no title bar at all, and currentPage still says 2. A later navigateTo from there does fade the root back in, because animatePage handles the missing title. But until then the bar is simply wrong. MainController hands the mode straight through to showPage, so any jump it makes into or out of mode 2 without animation hits this.

The fix is to give showPage the same case analysis that animatePage already has, with immediate visibility changes in place of the three animations. The target being the current mode still does nothing, which matches animatePage. Otherwise showPage cancels all animations and records previousPage and currentPage. Then it picks one of three outcomes. If both views exist, it hides the old title and reveals the new one. If only the current view exists, it hides that title and sets the root to View.INVISIBLE. That is the state the fade-out branch leaves behind once the listener has run, judging from the note that the listener "makes the root invisible". If only the target view exists, it makes the root visible and reveals the new title. If neither exists, only the state changes, just as in animatePage.

I considered a different route: have showPage call animatePage and then force the animations to their end. That would couple the instant path to the listener's timing and to whatever the animations do at their final frame. It would also start animations that are thrown away at once. Direct visibility changes are simpler and easier to reason about, and the two-title branch of showPage already works that way today.

An interrupted switch needs care. showPage can be called while a slide or a fade from navigateTo is still running. Cancelling the shared Animation objects stops them, but the views they were started on probably still hold them. A cancelled fade on the root could then leave a stale alpha, or a cancelled slide could leave an offset, on top of the visibility I set. So the new showPage calls clearAnimation on the root and on whichever of the two title views exist before it changes visibility. animatePage already clears both title views before starting a new pair, so this follows an existing habit of the class.

There is also an ordering question with the listener. On Android, cancelling a running animation probably fires onAnimationEnd at once. The listener reads previousPage to decide what to hide. showPage therefore has to cancel before it overwrites previousPage, and before it sets the root visible in the "only target" branch. Otherwise a cancelled fade-out could hide the root right after showPage revealed it. The order cancel, record state, clear, set visibility keeps that safe, and it is the same order animatePage uses.

Since both methods now start with the same six cancel calls, I am moving them into one private helper and calling it from both places. That keeps the list of animations in one spot, so a seventh animation cannot be cancelled in one path and forgotten in the other. A second small helper makes a title visible and brings it to front. animatePage already does this twice, in the slide branch and in the fade-in branch, and showPage now needs it in two branches as well.

Using that helper in showPage's two-title branch adds one visible difference: the target is now brought to front, where today it was only made visible. That is harmless. The old title is hidden in the same step, so the draw order only matters for the instant of the switch. It also matches what the animated path does. In animatePage the helper call replaces exactly the setVisibility and bringToFront pair, so its behaviour there does not change. I am rewording the comment about drawing the incoming title above the outgoing one so that it names the helper instead of bringToFront.

The comments have to follow. The class header says "showPage swaps titles at once", which is still true but no longer the whole story. It now needs to say that the root is hidden or shown at once when only one side has a title. showPage's own doc comment currently promises that nothing changes unless both titles exist, which becomes false. It gets replaced with a description of the three cases, the state update when neither side has a title, and the no-op for the current mode. The comment about hiding the old title directly still holds, and it now covers the "only current" branch too.

Here is how the two earlier inputs behave once this is done. Starting at currentPage 1, showPage(2) sets previousPage to 1 and currentPage to 2, hides mode 1's title with View.GONE, and makes the root View.INVISIBLE. A following showPage(3) sees currId 2 with no view and a target view for 3. It sets the root visible, shows and fronts title 3, and records previousPage 2 and currentPage 3. A navigateTo(1, false) after that slides between two real titles, because the state is correct.

For the "neither" case, picture an unknown mode such as 40 with currentPage already 2. showPage(40) now records previousPage 2 and currentPage 40 and touches no view beyond clearing the root's animation. Today it would leave currentPage at 2. The new behaviour matches what navigateTo does for the same input.

A test should pin down several things. showPage from 1 to 2 leaves the root invisible and title 1 gone. showPage from 2 to a titled mode leaves the root visible and the target visible. A showPage issued during a running fade-out ends with the root visible. currentPage and previousPage match navigateTo's values for the same pair of modes, including pairs without titles. showPage to the current mode still changes nothing. getTitleView is untouched and still returns null for mode 2. The constructor and the animation loading stay as they are, and so do the fields the listener reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one title bar view per page mode inside a shared root view and switches which one is
- * visible when the page changes. showPage swaps titles at once. navigateTo slides the new title in
- * from the right or the left depending on direction, and fades the whole root out or in when only
+ * visible when the page changes. showPage swaps titles at once, and hides or shows the whole root
+ * at once when only one side has a title. navigateTo slides the new title in from the right or the
+ * left depending on direction, and fades the whole root out or in when only
  * one side has a title. previousPage and currentPage record each switch. TitleBarAnimationListener
  * reads previousPage and the outgoing animations to hide the old title, or the root, when the
  * animation ends.
@@ -136,27 +137,49 @@
    }
 
    /**
-    * Switches without animation, and only when the current and the target mode both have a title
-    * view; otherwise neither views nor state change.
+    * Switches without animation. When both the current and the target mode have a title view, the
+    * old title is hidden and the new one shown. When only the current mode has one, as when moving
+    * from mode 1 to mode 2, the old title and the whole root are hidden. When only the target has
+    * one, the root is shown again together with the new title. Like navigateTo, the state changes
+    * even when neither mode has a title view, and nothing happens when the target is the current
+    * mode.
     */
    public void showPage(int page) {
       int currId = this.resolveId(this.currentPage);
       int targetId = this.resolveId(page);
-      if (currId != targetId && this.titleViews.containsKey(currId) && this.titleViews.containsKey(targetId)) {
-         this.slideInLeft.cancel();
-         this.slideOutLeft.cancel();
-         this.slideInRight.cancel();
-         this.slideOutRight.cancel();
-         this.fadeIn.cancel();
-         this.fadeOut.cancel();
-         this.previousPage = currId;
-         this.currentPage = targetId;
-         View currentView = this.titleViews.get(currId);
-         View targetView = this.titleViews.get(targetId);
-         // The old title is hidden here directly, since no outgoing animation runs for the
-         // listener to hide it.
+      if (currId == targetId) {
+         return;
+      }
+
+      View currentView = this.titleViews.containsKey(currId)?this.titleViews.get(currId):null;
+      View targetView = this.titleViews.containsKey(targetId)?this.titleViews.get(targetId):null;
+      // Cancelling comes before previousPage changes, so a listener fired by the cancel still
+      // sees the switch it belongs to.
+      this.cancelAnimations();
+      this.previousPage = currId;
+      this.currentPage = targetId;
+      // Animations cancelled half way may still be attached to the views; clearing them lets the
+      // visibility set below take effect without a stale transform.
+      this.rootView.clearAnimation();
+      if (currentView != null) {
+         currentView.clearAnimation();
+      }
+
+      if (targetView != null) {
+         targetView.clearAnimation();
+      }
+
+      // The old title, or the root, is hidden here directly, since no outgoing animation runs for
+      // the listener to hide it.
+      if (currentView != null && targetView != null) {
          currentView.setVisibility(View.GONE);
-         targetView.setVisibility(View.VISIBLE);
+         this.revealTitle(targetView);
+      } else if (currentView != null) {
+         currentView.setVisibility(View.GONE);
+         this.rootView.setVisibility(View.INVISIBLE);
+      } else if (targetView != null) {
+         this.rootView.setVisibility(View.VISIBLE);
+         this.revealTitle(targetView);
       }
 
    }
@@ -179,6 +202,27 @@
     */
    private int resolveId(int id) {
       return id;
+   }
+
+   /**
+    * Stops every animation this switcher runs, so that each switch, instant or animated, starts
+    * from a settled state.
+    */
+   private void cancelAnimations() {
+      this.slideInLeft.cancel();
+      this.slideOutLeft.cancel();
+      this.slideInRight.cancel();
+      this.slideOutRight.cancel();
+      this.fadeIn.cancel();
+      this.fadeOut.cancel();
+   }
+
+   /**
+    * Makes a title visible and draws it above any other title that is still showing.
+    */
+   private void revealTitle(View titleView) {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.bringToFront();
    }
 
    private void animatePage(int sourceId, int targetPage, int sourceOrder, int targetOrder) {
@@ -196,12 +240,7 @@
             targetView = this.titleViews.get(targetId);
          }
 
-         this.slideInLeft.cancel();
-         this.slideOutLeft.cancel();
-         this.slideInRight.cancel();
-         this.slideOutRight.cancel();
-         this.fadeIn.cancel();
-         this.fadeOut.cancel();
+         this.cancelAnimations();
          // State changes even when neither mode has a title view; in that case no view is touched.
          this.previousPage = currId;
          this.currentPage = targetId;
@@ -217,10 +256,9 @@
                outAnim = this.slideOutRight;
             }
 
-            targetView.setVisibility(View.VISIBLE);
-            // bringToFront draws the incoming title above the outgoing one while both are visible.
+            // revealTitle draws the incoming title above the outgoing one while both are visible.
             // The outgoing title stays visible until the listener hides it.
-            targetView.bringToFront();
+            this.revealTitle(targetView);
             targetView.startAnimation(inAnim);
             currentView.startAnimation(outAnim);
          } else {
@@ -236,8 +274,7 @@
             // is made visible again before it fades in.
             if(targetView != null) {
                this.rootView.setVisibility(View.VISIBLE);
-               targetView.setVisibility(View.VISIBLE);
-               targetView.bringToFront();
+               this.revealTitle(targetView);
                this.rootView.startAnimation(this.fadeIn);
                return;
             }
